Opening the score screen and switching between the term, session and all-years views can hitch the UI. Once the scraper returns, the task not only refills the list but also works out the average grade point over every row on the main thread, and the text shown under the list is built there too. For students with many years of records, that work lands on the UI thread right when the list is being redrawn. The average and its label should be ready before the result reaches the UI thread, so the main thread only swaps rows and sets text. What the user sees must stay exactly the same.

Today doInBackground runs one of three queryScores calls, picked by the first argument ("term", "session", or anything else), and returns the list straight back. Everything else happens in onPostExecute, which runs on the UI thread. It dismisses the loading dialog, checks for a null or empty list, clears and refills the adapter, calls notifyDataSetChanged, and then calls TeachManageScore.computeAverage(list). That result is appended to a StringBuilder holding the label text, and the string goes to scoreText.

The average is the part that does not belong there. computeAverage takes the whole list, so it almost certainly walks every row and pulls a grade point out of each map, probably parsing strings along the way. Its cost grows with the student's record. It runs in the same frame where the adapter has just been told its data changed, so the list's relayout and the averaging compete for the main thread. This task is started on every button press for the three views, so a user flipping between them pays that cost each time.

doInBackground already runs on a worker thread, and at the point it has the list nothing else touches that list. So the average can be computed there, and the finished label string can be built there too. onPostExecute then only needs a precomputed string. computeAverage is static and is only handed the list, so it probably reads nothing but its argument, which makes calling it off the UI thread safe. That should still be checked once in TeachManageScore. I am not moving the adapter work, because clear, addMaps and notifyDataSetChanged touch UI-bound state and must stay on the main thread.

AsyncTask hands doInBackground's single return value to onPostExecute, so I need a way to carry both the rows and the text. I'll add a small private static holder inside the task with two final fields: the list and the average text. I could keep returning the list and stash the string in a field of the task instead. But AsyncTask already guarantees the returned object is published safely to the UI thread, while a plain field would rely on that implicitly. The holder keeps the data flow explicit. It is private to this class, so nothing else in the package sees it. Callers only ever call execute with "term", "session" or "all" and never read the result through get(), so changing the result object is invisible to them.

I don't know computeAverage's declared return type. I sidestep that by building the full string in the background with the same StringBuilder and the same append call. append picks the same overload whatever that type is, so the text is identical to what is produced today. For the same reason, each queryScores result is cast to List when assigned to the local variable. That compiles whether the scraper declares List, a subtype, or something wider. The current code already casts the result to List in onPostExecute, so no new assumption is made.

The edge cases are the null and empty lists. Today neither reaches computeAverage, because the size check sends them to the toast first. In the background I keep that ordering. If the list is null or has no rows, the holder carries a null text and computeAverage is never called, so an empty list cannot trip a division by zero that the current code never risks. onPostExecute keeps the very same check on the list taken from the holder, so the failure toast and the "adapter keeps its old rows" behaviour are unchanged. super.onPostExecute still receives the list, not the holder, as before.

Two examples. For a "term" query that returns three rows, the current code refills the adapter with three rows and then averages them on the UI thread before setting the label. With the new code the three rows are averaged on the worker thread, and the UI thread refills the adapter and sets the label to the already built string, with the same characters as before. For an "all" query where the scraper returns null, both versions dismiss the dialog and show the failure toast. Neither calls computeAverage, and the label is left as it was.

The file's header comment says onPostExecute shows the average from computeAverage, which will no longer be accurate. I'll reword it to say the average is worked out in doInBackground and only displayed in onPostExecute. I'll also add a short comment at the point where the average is computed, saying why it lives there. The unused local that copies score into teachmanagescore next to the setText call goes away, since that line changes anyway.

A test should pin down that, for a non-empty list, the label text equals the prefix followed by computeAverage of that same list. It should also check that computeAverage is not invoked for a null or empty result, and that for those results the adapter is left untouched and only the toast appears. With a stubbed scraper returning a large list, a check that onPostExecute no longer calls into computeAverage would guard the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's scores off the main thread and shows them on the score screen. onPreExecute
- * shows the loading dialog, doInBackground asks JwcScraper for one kind of score list, and
+ * shows the loading dialog, doInBackground asks JwcScraper for one kind of score list and, when
+ * rows came back, also builds the average text from TeachManageScore.computeAverage, and
  * onPostExecute dismisses the dialog and then either toasts a failure or refills the adapter and
- * shows the average from TeachManageScore.computeAverage.
+ * shows that precomputed average.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.acitvity;
 
@@ -26,17 +27,24 @@
     {
         Object as[] = aobj;
         JwcScraper jwcscraper = new JwcScraper();
+        List list;
         if (as[0].equals("term"))
-            return jwcscraper.queryScores("btn_xq", "\u5B66\u671F\u6210\u7EE9", score.selectedTerm, score.selectedTermNum, "", 0);
-        if (as[0].equals("session"))
-            return jwcscraper.queryScores("btn_xn", "\u5B66\u5E74\u6210\u7EE9", score.selectedTerm, score.selectedTermNum, "", 0);
+            list = (List)jwcscraper.queryScores("btn_xq", "\u5B66\u671F\u6210\u7EE9", score.selectedTerm, score.selectedTermNum, "", 0);
+        else if (as[0].equals("session"))
+            list = (List)jwcscraper.queryScores("btn_xn", "\u5B66\u5E74\u6210\u7EE9", score.selectedTerm, score.selectedTermNum, "", 0);
         else
-            return jwcscraper.queryScores("btn_zcj", "\u5386\u5E74\u6210\u7EE9", score.selectedTerm, score.selectedTermNum, "", 0);
+            list = (List)jwcscraper.queryScores("btn_zcj", "\u5386\u5E74\u6210\u7EE9", score.selectedTerm, score.selectedTermNum, "", 0);
+        // Averaging walks every row, so it is done here on the worker thread instead of in
+        // onPostExecute; a failed load carries no text and computeAverage is not called.
+        if (list == null || list.size() <= 0)
+            return new LoadResult(list, null);
+        return new LoadResult(list, (new StringBuilder("\u5E73\u5747\u7EE9\u70B9\u4E3A\uFF1A")).append(TeachManageScore.computeAverage(list)).toString());
     }
 
     protected final void onPostExecute(Object obj)
     {
-        List list = (List)obj;
+        LoadResult result = (LoadResult)obj;
+        List list = result.rows;
         super.onPostExecute(list);
         score.loadingDialog.dismiss();
         // A null or empty list counts as failure, and the adapter keeps the rows it already had.
@@ -52,8 +60,7 @@
             score.adapter.addMaps(list);
             score.adapter.notifyDataSetChanged();
             TextView textview = score.scoreText;
-            TeachManageScore teachmanagescore = score;
-            textview.setText((new StringBuilder("\u5E73\u5747\u7EE9\u70B9\u4E3A\uFF1A")).append(TeachManageScore.computeAverage(list)).toString());
+            textview.setText(result.averageText);
         }
     }
 
@@ -74,4 +81,20 @@
     }
 
     final TeachManageScore score;
+
+    /**
+     * Carries the fetched rows together with the average text built off the UI thread.
+     */
+    private static final class LoadResult
+    {
+
+        LoadResult(List list, String s)
+        {
+            rows = list;
+            averageText = s;
+        }
+
+        final List rows;
+        final String averageText;
+    }
 }
